The effect list decides which filter each item returns in a 26-case switch inside the click handler. Each case repeats the same five lines and differs only in the layout id and the enum constant. The pairing is therefore hard to read, hard to check against the items set up when the view is built, and easy to break when an item is added. I want that pairing kept in one compact table, one line per item, with a short click handler that only looks the tapped id up in it. Taps, the returned "additional_id" values and the close behaviour must stay exactly as they are.

Today onClick serves both the close button and all 26 effect items through one switch on view.getId(). The close case calls finish without a result. Each item case sets selectedEffect to the ordinal of one AdditionalFilter constant and then calls returnSelectedEffect. Those item cases are identical apart from two tokens, the R.id of the container and the enum constant. About 130 lines of the class carry nothing more than a 26-row mapping.

That shape causes real problems. The bluetone case says it outright: the id-to-filter pairing exists only in this switch, and an item added in initViews also needs a case there. To check whether the mapping is complete, I have to scroll through five-line blocks and compare them with the setup blocks in initViews, which come in a different order. The switch lists rainy, retro, dreamy and magenta first, while initViews starts with the fisheye items. A missing or mistyped pair is hard to spot, and a missing case fails silently: the click falls into default and the list just stays open.

I want the mapping as data. A SparseArray<AdditionalFilter> keyed by container id suits this. The keys are R.id ints, and the class already depends on the Android framework, so android.util.SparseArray is a natural choice. It avoids boxing the int keys, which a HashMap<Integer, AdditionalFilter> would need. I fill it in a new private method, initItemFilters, with one put per item in the same order initViews sets the items up. That makes it easy to compare the two side by side.

onClick then shrinks. I keep the switch so the close button keeps its own case, with the existing comment about RESULT_CANCELED untouched. The default branch looks the id up in itemFilters. If it finds a filter, it sets selectedEffect to its ordinal and calls returnSelectedEffect, exactly as every item case does now. If it finds nothing, it breaks and the activity stays open, which is also what default does today. So each possible id behaves the same as before: close finishes without a result, each item id returns the same ordinal, and any other id is ignored.

As an example, tapping the rainy item delivers additional_effects_item_rainy. Today that hits the INSTANT_RAINY case, selectedEffect becomes AdditionalFilter.INSTANT_RAINY.ordinal(), and the intent carries that number under "additional_id" with RESULT_OK. After the change, itemFilters.get returns INSTANT_RAINY for that id, and the same ordinal goes back the same way. For the bluetone item the lookup returns TOYCAM_METAL, just as the current case does, even though the names differ. For a view id that is not in the table, get returns null, nothing is assigned, and no result is set. That matches today's default branch.

I considered attaching each filter to its view with setTag inside initViews, since every block there already touches the container. That would spread the pairing across 26 separate spots again and add casts in onClick, so the mapping would be no easier to audit. I also considered going further and moving the label and preview resources into the same table, so initViews could loop over it. That would be cleaner, but it would also remove the per-item fields and rewrite all of initViews, which is a much larger change than the switch needs. The table I add keeps that option open for later, because the keys are the same container ids initViews looks up.

The table must be filled before any click can arrive. I call initItemFilters from onCreate, right after initViews. Clicks are delivered only after onCreate returns, so the order is safe. The method needs no views at all; it only records int ids and enum constants. I make the field final and create it inline, so it is never null even if the method were somehow skipped. In that case onClick would just ignore item taps rather than crash.

One edge case is a duplicate key. If two puts use the same id, the later one silently wins. With a switch, javac rejects a duplicate case label outright, so I give up that compile-time check. I accept this because the table is short and ordered like initViews, but a test should pin it down: the table must end up with 26 entries, one per item, and no two entries should hold the same filter.

Several comments become false and have to change with the code. The selectedEffect doc says "every item case" assigns it. It now needs to say that onClick assigns it only for an id found in itemFilters, and that only onClick calls returnSelectedEffect, so the initial 0 is still never returned. In initViews, the symmetric comment says each symmetric item is paired in onClick. The magenta comment says the filter comes from "the switch in onClick". The bluetone comment tells maintainers to find pairings "in onClick". All three should now point to initItemFilters. The opening comment of onClick mentions "each item case" and should describe the lookup instead. The bluetone case's warning about adding a case disappears along with the case, and its point moves into the doc comment of initItemFilters.

The class header still holds: onClick maps the tapped container's id to an AdditionalFilter constant and stores its ordinal. The mechanism changes, not the behaviour.

Nothing visible to callers changes. PhotoEditorActivity still starts this activity with an explicit intent and reads "additional_id" as an enum ordinal. The extra key, RESULT_OK for a selection, RESULT_CANCELED for close, and the ordinal values are all the same. returnSelectedEffect stays as it is, and so does its warning that the value is an ordinal. The editor test that checks the activity class is unaffected, and no public or protected name changes.

For tests, I would want one case per item that performs a click on the container and asserts the result code is RESULT_OK and "additional_id" equals the expected constant's ordinal. Checking at least LENS_CIRCULAR, TOYCAM_METAL and INTEGRATED_TREE_COLOR would cover the first, the oddly named and the last rows. A test should also click the close button and assert RESULT_CANCELED with no data. The table-size and no-duplicate checks above round this out.

Finally, I keep the file's conventions: four-space indentation, braces around the remaining switch branches, explicit generic arguments on the SparseArray constructor to match the older Java style the casts suggest, and English explanatory comments beside the existing Japanese ones.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +107,16 @@
     private LinearLayout twistedItem;
 
     /**
+     * Filter reported by each effect item, keyed by the id of the item's container. Filled once by
+     * initItemFilters and read by onClick; an id without an entry is not an effect item.
+     */
+    private final SparseArray<AdditionalFilter> itemFilters = new SparseArray<AdditionalFilter>();
+
+    /**
      * Ordinal of the chosen AdditionalFilter constant, sent back as the result. It stays 0 until
-     * onClick assigns it. Every item case assigns it right before calling returnSelectedEffect,
-     * and only onClick calls that method, so a click never returns the initial value.
+     * onClick assigns it. onClick assigns it only for an id found in itemFilters, right before
+     * calling returnSelectedEffect, and only onClick calls that method, so a click never returns
+     * the initial value.
      */
     private int selectedEffect = 0;
 
@@ -145,7 +153,7 @@
             .setImageResource(R.drawable.effect_preview_fisheye_full_frame);
         // 左対称
         symmetricLeftItem = (LinearLayout) findViewById(R.id.additional_effects_item_symmetric_left);
-        // Each of the eight symmetric items is paired in onClick with the SYMMETRIC_ constant of
+        // Each of the eight symmetric items is paired in initItemFilters with the SYMMETRIC_ constant of
         // the same position (LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
         // BOTTOM_RIGHT). The bottom-left and bottom-right items are set up further down.
         symmetricLeftItem.setOnClickListener(this);
@@ -197,8 +205,8 @@
         // Magenta
         magentaItem = (LinearLayout) findViewById(R.id.additional_effects_item_magenta);
         // The label and the reported filter are set independently: the label comes from a string
-        // resource here, and the filter from the switch in onClick. For this item the label is
-        // filter_name_toycam_magenta and the result is INTEGRATED_MAGENTA.
+        // resource here, and the filter from the table in initItemFilters. For this item the label
+        // is filter_name_toycam_magenta and the result is INTEGRATED_MAGENTA.
         magentaItem.setOnClickListener(this);
         ((TextView) magentaItem.findViewById(R.id.additional_effects_item_text)).setText(R.string.filter_name_toycam_magenta);
         ((ImageView) magentaItem.findViewById(R.id.additional_effects_item_image)).setImageResource(R.drawable.effect_preview_magenta);
@@ -235,7 +243,7 @@
         // ブルートーン
         blueToneItem = (LinearLayout) findViewById(R.id.additional_effects_item_bluetone);
         // Reports TOYCAM_METAL. The constant name differs from the item name, so when renaming or
-        // adding items, find pairings in onClick by layout id rather than by name.
+        // adding items, find pairings in initItemFilters by layout id rather than by name.
         blueToneItem.setOnClickListener(this);
         ((TextView) blueToneItem.findViewById(R.id.additional_effects_item_text)).setText(R.string.filter_name_toycam_bluetone);
         ((ImageView) blueToneItem.findViewById(R.id.additional_effects_item_image)).setImageResource(R.drawable.effect_preview_bluetone);
@@ -306,6 +314,40 @@
     }
 
     /**
+     * Pairs the container id of every effect item with the AdditionalFilter it reports. This is
+     * the single place that decides which filter an item returns, listed in the same order as the
+     * items in initViews. An item set up in initViews without an entry here is ignored by onClick.
+     */
+    private void initItemFilters() {
+        itemFilters.put(R.id.additional_effects_item_fisheye_circular, AdditionalFilter.LENS_CIRCULAR);
+        itemFilters.put(R.id.additional_effects_item_fisheye_fullframe, AdditionalFilter.LENS_FULL_FRAME);
+        itemFilters.put(R.id.additional_effects_item_symmetric_left, AdditionalFilter.SYMMETRIC_LEFT);
+        itemFilters.put(R.id.additional_effects_item_symmetric_right, AdditionalFilter.SYMMETRIC_RIGHT);
+        itemFilters.put(R.id.additional_effects_item_symmetric_top, AdditionalFilter.SYMMETRIC_TOP);
+        itemFilters.put(R.id.additional_effects_item_symmetric_bottom, AdditionalFilter.SYMMETRIC_BOTTOM);
+        itemFilters.put(R.id.additional_effects_item_symmetric_topleft, AdditionalFilter.SYMMETRIC_TOP_LEFT);
+        itemFilters.put(R.id.additional_effects_item_symmetric_topright, AdditionalFilter.SYMMETRIC_TOP_RIGHT);
+        itemFilters.put(R.id.additional_effects_item_warhol, AdditionalFilter.POSTER_WARHOL);
+        itemFilters.put(R.id.additional_effects_item_magenta, AdditionalFilter.INTEGRATED_MAGENTA);
+        itemFilters.put(R.id.additional_effects_item_rainy, AdditionalFilter.INSTANT_RAINY);
+        itemFilters.put(R.id.additional_effects_item_xgreen, AdditionalFilter.TOYCAM_CP_GREEN);
+        itemFilters.put(R.id.additional_effects_item_dreamy, AdditionalFilter.TOYCAM_DREAMY_BLUE);
+        itemFilters.put(R.id.additional_effects_item_retro, AdditionalFilter.TOYCAM_RETRO);
+        itemFilters.put(R.id.additional_effects_item_highcon, AdditionalFilter.TOYCAM_SUPER_HIGH_CON);
+        itemFilters.put(R.id.additional_effects_item_bluetone, AdditionalFilter.TOYCAM_METAL);
+        itemFilters.put(R.id.additional_effects_item_symmetric_bottomleft, AdditionalFilter.SYMMETRIC_BOTTOM_LEFT);
+        itemFilters.put(R.id.additional_effects_item_symmetric_bottomright, AdditionalFilter.SYMMETRIC_BOTTOM_RIGHT);
+        itemFilters.put(R.id.additional_effects_item_water_drop, AdditionalFilter.INTEGRATED_WATERDROP);
+        itemFilters.put(R.id.additional_effects_item_twisted, AdditionalFilter.INTEGRATED_TWISTED);
+        itemFilters.put(R.id.additional_effects_item_aqua, AdditionalFilter.INTEGRATED_AQUA);
+        itemFilters.put(R.id.additional_effects_item_planet, AdditionalFilter.INTEGRATED_PLANET);
+        itemFilters.put(R.id.additional_effects_item_crossscreen, AdditionalFilter.INTEGRATED_CROSS_SCREEN);
+        itemFilters.put(R.id.additional_effects_item_redcolor, AdditionalFilter.INTEGRATED_RED_COLOR);
+        itemFilters.put(R.id.additional_effects_item_skycolor, AdditionalFilter.INTEGRATED_SKY_COLOR);
+        itemFilters.put(R.id.additional_effects_item_treecolor, AdditionalFilter.INTEGRATED_TREE_COLOR);
+    }
+
+    /**
      * アクティビティを終了し、呼び出し元に結果を戻す。
      */
     private void returnSelectedEffect() {
@@ -326,8 +368,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the id of the clicked container, since one listener serves the close
-        // button and all 26 items. Each item case stores its filter's ordinal and ends the
-        // activity with it.
+        // button and all 26 items. The close button has its own case; every other id is looked up
+        // in itemFilters, and an item found there ends the activity with its filter's ordinal.
         switch (view.getId()) {
             case R.id.dark_action_bar_modal_close_block_right: {
                 // Finishing without setResult leaves the platform default, RESULT_CANCELED with no
@@ -335,142 +377,14 @@
                 finish();
                 break;
             }
-
-            case R.id.additional_effects_item_rainy: {
-                selectedEffect = AdditionalFilter.INSTANT_RAINY.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_retro: {
-                selectedEffect = AdditionalFilter.TOYCAM_RETRO.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_dreamy: {
-                selectedEffect = AdditionalFilter.TOYCAM_DREAMY_BLUE.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_magenta: {
-                selectedEffect = AdditionalFilter.INTEGRATED_MAGENTA.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_aqua: {
-                selectedEffect = AdditionalFilter.INTEGRATED_AQUA.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_xgreen: {
-                selectedEffect = AdditionalFilter.TOYCAM_CP_GREEN.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_highcon: {
-                selectedEffect = AdditionalFilter.TOYCAM_SUPER_HIGH_CON.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_bluetone: {
-                // The id-to-filter pairing exists only in this switch. An item added in initViews
-                // also needs a case here, or its clicks fall through to default.
-                selectedEffect = AdditionalFilter.TOYCAM_METAL.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_redcolor: {
-                selectedEffect = AdditionalFilter.INTEGRATED_RED_COLOR.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_skycolor: {
-                selectedEffect = AdditionalFilter.INTEGRATED_SKY_COLOR.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_treecolor: {
-                selectedEffect = AdditionalFilter.INTEGRATED_TREE_COLOR.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_crossscreen: {
-                selectedEffect = AdditionalFilter.INTEGRATED_CROSS_SCREEN.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_fisheye_circular: {
-                selectedEffect = AdditionalFilter.LENS_CIRCULAR.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_fisheye_fullframe: {
-                selectedEffect = AdditionalFilter.LENS_FULL_FRAME.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_water_drop: {
-                selectedEffect = AdditionalFilter.INTEGRATED_WATERDROP.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_twisted: {
-                selectedEffect = AdditionalFilter.INTEGRATED_TWISTED.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_planet: {
-                selectedEffect = AdditionalFilter.INTEGRATED_PLANET.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_warhol: {
-                selectedEffect = AdditionalFilter.POSTER_WARHOL.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_symmetric_left: {
-                selectedEffect = AdditionalFilter.SYMMETRIC_LEFT.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_symmetric_right: {
-                selectedEffect = AdditionalFilter.SYMMETRIC_RIGHT.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_symmetric_top: {
-                selectedEffect = AdditionalFilter.SYMMETRIC_TOP.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_symmetric_bottom: {
-                selectedEffect = AdditionalFilter.SYMMETRIC_BOTTOM.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_symmetric_topleft: {
-                selectedEffect = AdditionalFilter.SYMMETRIC_TOP_LEFT.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_symmetric_topright: {
-                selectedEffect = AdditionalFilter.SYMMETRIC_TOP_RIGHT.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_symmetric_bottomleft: {
-                selectedEffect = AdditionalFilter.SYMMETRIC_BOTTOM_LEFT.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            case R.id.additional_effects_item_symmetric_bottomright: {
-                selectedEffect = AdditionalFilter.SYMMETRIC_BOTTOM_RIGHT.ordinal();
-                returnSelectedEffect();
-                break;
-            }
-            // Every view registered in initViews has a case above. Any other id is ignored and the
-            // activity stays open.
             default: {
+                // Every item registered in initViews has an entry in itemFilters. Any other id is
+                // ignored and the activity stays open.
+                AdditionalFilter filter = itemFilters.get(view.getId());
+                if (filter != null) {
+                    selectedEffect = filter.ordinal();
+                    returnSelectedEffect();
+                }
                 break;
             }
         }
@@ -483,5 +397,8 @@
         // the lookups would otherwise return null and setOnClickListener would fail.
         setContentView(R.layout.additional_effects);
         initViews();
+        // The id table needs no views. It is filled here, before onCreate returns, so it is
+        // complete before any click can be delivered to onClick.
+        initItemFilters();
     }
 }
